Switching the footer twice in quick succession leaves the adapter and the RecyclerView disagreeing. Turning loading off with animation and then turning the end view on announces an extra row that does not exist. Turning loading off and straight back on with animation ends up off.

Whatever the order of the calls, the last values asked for should win. The reported item count should change in step with the notification, including for setCanShowNone. A non-animated switch should still take effect at once, unless a footer change is already waiting, in which case it joins that one. A footer on its way out must not request another page.

The footer slot is driven by two booleans, canLoading and canShowNone, and each does two jobs. It records what a caller asked for, and through getItemViewType and getItemCount it also decides what the list contains right now. The two setters then post separate tasks, each of which works out a notify call from whatever the booleans hold when it runs. That is sound for one call in isolation. With two calls before the looper gets to them, neither task knows what the other has already announced.

The clearest case is reaching the last page with five items, no head and the loading footer showing. Suppose a caller runs setCanLoading(false, true) and then setCanShowNone(true). The second call sets canShowNone at once. The first task therefore finds it true, calls notifyItemChanged(5) and clears canLoading. The second task now sees canLoading as false and calls notifyItemInserted(getItemCount() - 1), which is again index 5. The RecyclerView has been told of an insertion although the count was six before and is six after.

A second case loses a request altogether. The animated path leaves canLoading at its old value until the task runs, and the comparison that decides whether anything changed uses that same field. With loading on, setCanLoading(false, true) followed by setCanLoading(true, true) makes the second call look unchanged, so it only rewrites true and clears loading. The earlier task then removes the footer and sets canLoading to false, so the list ends up off although the last call asked for on.

There is also a gap in setCanShowNone taken alone. It changes its flag immediately, so with five items and loading off getItemCount answers six before any insertion has been announced. A layout that falls between the call and the posted task works against a count the RecyclerView has not heard about.

All of these come from merging the request with the state on display, so I separate them. The booleans become purely what callers last asked for. A new field, shownFooter, holds what the list has actually been given: ITEM_TYPE_LOADING, ITEM_TYPE_NONE or a private NO_FOOTER value. The type mapping and the count read only that field, and canLoading still takes priority when both flags are set.

One posted task then moves shownFooter to the requested footer and sends the single notification that describes the move. A pending flag stops a second task from being queued while one waits, and since the task reads the flags when it runs, later calls are picked up for free. In the last-page example it goes from loading to the end view and sends notifyItemChanged(5) once. In the off-and-on example it finds the loading footer both shown and wanted, and sends nothing.

I considered patching the individual tasks, for instance by having setCanShowNone check whether the loading task has already handled the slot. That needs a special case for each ordering, and toggling the end view on and off quickly would need yet another. Comparing one old value with one new value covers every ordering with the same few branches.

The notification for each move stays what it is today for a single call. Going to the loading footer keeps notifyDataSetChanged rather than a narrower insertion, because a caller may lean on that full refresh to show changed data as well. Removal uses getItemCount() after the state has moved, which is the old footer index: with five items and no head, that is 5. Insertion and change use getItemCount() - 1, also 5 there. A head view shifts both correctly because the count already includes it.

The non-animated setCanLoading needs care. Today it changes the count immediately and leaves the refresh to the caller, and I keep that when nothing is queued. If a footer task is already waiting, switching at once would hide the real starting point from that task and it would announce the wrong thing or nothing. So in that case the plain call only records the request and the waiting task performs the switch with its notification. A caller that refreshes in between still gets a consistent list, because the count has not moved yet.

Clearing the loading flag now happens as soon as the request is made, in both overloads, instead of inside the animated task. That opens one hole: between turning loading off and the task running, the outgoing footer can still be bound, and with loading false it would ask the listener for another page. The bind branch therefore also checks canLoading, which now means the current request. The result is that a footer about to disappear stays quiet, while a footer that is kept can fire on its next bind as before.

canLoadMore has to choose between the request and the display. Under an animated switch it keeps reporting the old state until the task runs, so I base it on shownFooter, which preserves that. The one difference is a plain switch made while an update waits: there it reports the old state until that update runs. That matches what the list holds at that moment, which seems the honest answer.

The animated setCanLoading is already synchronized, which suggests calls from other threads are expected. With a shared pending flag, an unguarded setter could see a task as waiting just after that task has read the flags, and its request would be lost. I make the other two setters synchronized as well and let the task swap its state under the same lock, but send the notification after releasing it so that observers do not run while it is held.

The public surface stays as it is. Both setCanLoading signatures and setCanShowNone remain, and the ITEM_TYPE values are untouched. That matters because BasicRecyclerAdapter extends this class and AdapterGridLayoutManager takes a BasicAdapter, and the latter probably asks for row types to decide spans. Both overloads go through a private method rather than calling each other, so a subclass that overrides one in terms of the other cannot end up in a loop. The class comment describes the old sharing of flags and the handler comment describes the posted notify calls in the two setters, so they need to change too.

Tests should record notifications through an observer and drain the looper by hand. The two sequences above are the core: five items should give exactly one change at index 5 for the last page, and no notification with canLoadMore still true for off-and-on. I would add setCanShowNone(true) followed by false giving nothing, the count staying at five until the insertion at 5 is sent, and a plain setCanLoading(false) after setCanShowNone(true) giving one change. A last case should bind the loading footer after an animated switch-off but before the task, and check that the listener is not called.

@@ -4,8 +4,10 @@
  * adapter position to a head, footer or child type, onCreateViewHolder builds the matching view,
  * and onBindViewHolder passes data rows to subclasses with the head offset removed. Binding the
  * loading footer calls doLoading, which sets the loading flag and asks the listener for more data;
- * setCanLoading clears the flag again. The head, the two footer flags and the loading flag are
- * shared by the position mapping, the count and the click handlers.
+ * setCanLoading clears the flag again. The two footer flags hold what callers last asked for, while
+ * shownFooter holds what the list has been given. The position mapping and the count read only
+ * shownFooter, and one posted task brings it in line with the flags. The head is shared by the
+ * position mapping, the count and the click handlers.
  */
 package com.elrorio.library.base.recyclerView;
 
@@ -37,6 +39,8 @@
     }
     //item点击间隔
     private static final long TIME_INTERVAL = 500;
+    //底部没有View
+    private static final int NO_FOOTER = -1;
     //上次点击时间
     private long mLastClickTime = 0;
     //上次点击的view
@@ -44,8 +48,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the adapter, and that thread must have a looper; the posted notify calls in
-     * setCanLoading and setCanShowNone run there.
+     * builds the adapter, and that thread must have a looper; the posted footer update and its
+     * notify call run there.
      */
     private Handler handler = new Handler();
     //自动加载更多监听
@@ -56,6 +60,17 @@
     private boolean canLoading = false;
     //能否展示到了尽头
     private boolean canShowNone = false;
+    //当前列表底部展示的类型: ITEM_TYPE_LOADING, ITEM_TYPE_NONE 或 NO_FOOTER
+    private int shownFooter = NO_FOOTER;
+    //是否有等待执行的底部更新
+    private boolean footerUpdatePending = false;
+    //底部更新任务
+    private final Runnable footerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFooter();
+        }
+    };
     //是否正在加载
     private boolean loading = false;
 
@@ -90,8 +105,9 @@
                 break;
             case ITEM_TYPE_LOADING:
                 // The loading footer can be bound many times while scrolling; the flag keeps the
-                // listener from firing again until setCanLoading clears it.
-                if (!loading) {
+                // listener from firing again until setCanLoading clears it. A footer that is only
+                // waiting to be taken away must not ask for more data.
+                if (canLoading && !loading) {
                     doLoading();
                 }
                 break;
@@ -116,12 +132,8 @@
             }
             --position;
         }
-        if (canLoading && position == size()) {
-            return ITEM_TYPE_LOADING;
-        }
-
-        if (canShowNone && position == size()) {
-            return ITEM_TYPE_NONE;
+        if (shownFooter != NO_FOOTER && position == size()) {
+            return shownFooter;
         }
         return getChildViewType(position);
     }
@@ -133,7 +145,7 @@
             itemCount++;
         }
 
-        if (canLoading || canShowNone) {
+        if (shownFooter != NO_FOOTER) {
             itemCount += 1;
         }
         return itemCount;
@@ -202,11 +214,10 @@
      * 设置是否加载
      * @param canLoading true需要加载
      */
-    public void setCanLoading(boolean canLoading) {
-        // Neither this setter nor the unchanged path of the overload below notifies the
-        // RecyclerView, so the caller must refresh the list.
-        this.canLoading = canLoading;
-        loading = false;
+    synchronized public void setCanLoading(boolean canLoading) {
+        // The footer switches at once and the RecyclerView is not notified, so the caller must
+        // refresh the list. Only when a footer update is already waiting is the switch left to it.
+        requestLoading(canLoading, false);
     }
 
     /**
@@ -215,37 +226,26 @@
      * @param animation true使用加载动画
      */
     synchronized public void setCanLoading(final boolean canLoading, boolean animation) {
+        // With animation the list keeps its old footer until the posted update runs, so
+        // canLoadMore reports the old state in the meantime.
+        requestLoading(canLoading, animation);
+    }
+
+    /**
+     * Both overloads end here instead of calling each other, so a subclass may override either one.
+     */
+    private void requestLoading(boolean canLoading, boolean animation) {
         boolean changed = this.canLoading != canLoading;
-        // Only a real change takes the animated path. The flag keeps its old value until the
-        // posted task runs, so canLoadMore reports the old state in the meantime.
-        if (animation && changed) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loading = false;
-                    if (canLoading) {
-                        BasicAdapter.this.canLoading = true;
-                        // Turning loading on sets the flag first and then refreshes every row, so
-                        // the new footer is counted.
-                        notifyDataSetChanged();
-                    } else {
-                        // The call is made while canLoading is still true, so getItemCount still
-                        // counts the footer, which is the last position. When canShowNone holds the
-                        // slot, the footer stays and only turns into the end view.
-                        if (canShowNone) {
-                            notifyItemChanged(getItemCount() - 1);
-                        } else {
-                            notifyItemRemoved(getItemCount() - 1);
-                        }
-                        BasicAdapter.this.canLoading = false;
-                    }
-                }
-            });
-        } else {
-            // Reached when no animation is asked for or the value is unchanged; loading is still
-            // cleared so the next footer bind can fire again.
-            this.canLoading = canLoading;
-            loading = false;
+        this.canLoading = canLoading;
+        // Cleared even when the value is unchanged, so the next footer bind can fire again.
+        loading = false;
+        if (!changed) {
+            return;
+        }
+        if (animation) {
+            postFooterUpdate();
+        } else if (!footerUpdatePending) {
+            shownFooter = wantedFooter();
         }
     }
 
@@ -273,38 +273,67 @@
      * 设置是否到底了
      * @param canShowNone 是否到底了
      */
-    public void setCanShowNone(boolean canShowNone) {
+    synchronized public void setCanShowNone(boolean canShowNone) {
         // Repeating the current value posts nothing.
         if (this.canShowNone == canShowNone) {
             return;
         }
-        // The flag changes at once, but the notify call is posted and sees the count as it is when
-        // it runs. While canLoading holds the footer slot, the count does not change.
+        // The count changes together with the notify call, when the posted update runs. While
+        // canLoading holds the footer slot, nothing changes in the list.
         this.canShowNone = canShowNone;
-        if (canShowNone) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!canLoading) {
-                        // The flag is already set, so the count includes the new slot and its
-                        // index is the last one. Example: 5 items and no head give a count of 6,
-                        // so index 5 is inserted.
-                        notifyItemInserted(getItemCount() - 1);
-                    }
-                }
-            });
+        postFooterUpdate();
+    }
+
+    /**
+     * The footer the two flags ask for; loading wins when both are set.
+     */
+    private int wantedFooter() {
+        if (canLoading) {
+            return ITEM_TYPE_LOADING;
+        }
+        return canShowNone ? ITEM_TYPE_NONE : NO_FOOTER;
+    }
+
+    /**
+     * One waiting update is enough, because it reads the flags only when it runs.
+     */
+    private void postFooterUpdate() {
+        if (footerUpdatePending) {
+            return;
+        }
+        footerUpdatePending = true;
+        handler.post(footerUpdate);
+    }
+
+    /**
+     * Moves the list from the footer it shows to the one asked for, with one matching notify call.
+     */
+    private void updateFooter() {
+        final int from;
+        final int to;
+        synchronized (this) {
+            footerUpdatePending = false;
+            from = shownFooter;
+            to = wantedFooter();
+            shownFooter = to;
+        }
+        if (from == to) {
+            return;
+        }
+        // shownFooter has already moved, so getItemCount gives the new count below.
+        if (to == ITEM_TYPE_LOADING) {
+            // Turning loading on refreshes every row.
+            notifyDataSetChanged();
+        } else if (to == NO_FOOTER) {
+            // The count equals the old footer index. Example: 5 items and no head give a count of
+            // 5, so index 5 is removed.
+            notifyItemRemoved(getItemCount());
+        } else if (from == NO_FOOTER) {
+            // Example: 5 items and no head give a count of 6, so index 5 is inserted.
+            notifyItemInserted(getItemCount() - 1);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!canLoading) {
-                        // The flag is already cleared, so the count no longer includes the slot
-                        // and equals its old index. Example: 5 items and no head give a count of
-                        // 5, so index 5 is removed.
-                        notifyItemRemoved(getItemCount());
-                    }
-                }
-            });
+            // The slot stays and only turns from the loading view into the end view.
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -323,7 +352,8 @@
      * @return true可以加载更多
      */
     public boolean canLoadMore() {
-        return this.canLoading;
+        // Answers for the footer in the list, not for a request that is still waiting.
+        return shownFooter == ITEM_TYPE_LOADING;
     }
 
     /**
